When the push service delivers the same notification more than once, the handler passes each copy to the IM layer again, or again to the not-logged-in path. The user can then see one system message twice. Repeated message ids should be delivered only once.

Today every push that gets past the blank checks on type and notice text reaches the final branch. With a non-blank `ImConstants.voipId` it goes to `ImHelper.getInstance().onReceiveInstanceMessage(imPushMsg)`. Otherwise it goes to `application.handleUserNotLogin(context, sysmsg)`. Nothing compares the message id from `sysmsg.tinkerId()` against earlier pushes. Push services commonly redeliver after reconnects, so a repeated delivery creates a second IM message with the same id. Take a push whose id is "123", received twice while logged in. At present `onReceiveInstanceMessage` runs twice. With the change it runs once, and the second arrival logs "Push duplicate msgid skipped:123" in its place.

I am keeping the duplicate check at the delivery branch rather than returning early after the blank checks. An early return would also skip the credential refresh, the `saveLastSystemSubjectId` call and `initDataService()`. The comment above `initDataService()` promises that every push passing the blank checks sends the data request, and the credential and preference steps are harmless to repeat. So only the hand-off to the IM layer or the not-logged-in path is skipped. The handler is a single object owned by the application for its lifetime, so a small per-instance record is enough. It does not need to persist: a redelivery after a process restart is rare and is not worth a stored format.

The record is a `LinkedHashMap` in insertion order that drops its eldest entry beyond 50 ids, so it cannot grow without bound. An id seen again after 50 newer ids is delivered again, which is acceptable. A blank message id is never treated as a duplicate, because blank ids cannot be told apart and suppressing them would drop real messages. Those pushes behave exactly as now. Access goes through a synchronized block in case the push SDK calls the handler off the main thread. The system notification itself is still shown for duplicates, because `super.dealWithNotificationMessage` runs before any parsing.

The file header and the comment on the voip branch both need to mention the new skip, and `LinkedHashMap` needs an import. A test should send the same non-blank id twice and expect a single IM delivery and two data requests. It should also check that two pushes with blank ids are both delivered.

@@ -2,13 +2,15 @@
  * Receives push notifications and turns each one into an instant message. It parses the "param"
  * extra into a SysMessage, builds an IMTextMsg from it, and refreshes the static IM credentials
  * from the stored user record. A non-blank voip id counts as logged in, and the message then goes
- * to ImHelper. Otherwise the application's not-logged-in path runs. The application's data request
- * is sent on every push that passes the blank checks.
+ * to ImHelper. Otherwise the application's not-logged-in path runs. A message id already seen among
+ * the recent pushes goes to neither. The application's data request is sent on every push that
+ * passes the blank checks.
  */
 package cn.lorvarex.holidaymarket;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.lorvarex.holidaymarket.activities.rlymessage.ImHelper;
@@ -26,10 +28,29 @@
 
 class PushMessageHandler extends UmengMessageHandler {
 
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+
 	final TinkerApplication application;
+
+	private final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
 
 	PushMessageHandler(TinkerApplication application) {
 		this.application = application;
+	}
+
+	// Remembers the id and reports whether it was already seen. Blank ids never count as repeated.
+	private boolean isRepeatedMessage(String messageId) {
+		if (StringUtils.isBlank(messageId)) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+		}
 	}
 
 	@Override
@@ -75,9 +96,12 @@
 		ImConstants.subAccountSid = UserInfoStore.getInstance(application.getApplicationContext()).getAccountsSid();
 		ImConstants.subAccountToken = UserInfoStore.getInstance(application.getApplicationContext()).getAuthToken();
 		Logger.debug("push voip id:" + ImConstants.voipId);
+		// A message id already handled among the recent pushes is not delivered again.
 		// A blank voip id means no logged-in user. The not-logged-in path acts only on
 		// system_subject pushes and drops the rest.
-		if (StringUtils.isNotBlank(ImConstants.voipId)) {
+		if (isRepeatedMessage(messageId)) {
+			Logger.debug("Push duplicate msgid skipped:" + messageId);
+		} else if (StringUtils.isNotBlank(ImConstants.voipId)) {
 			Logger.debug("Push application  initPushConfig");
 			ImHelper.getInstance().onReceiveInstanceMessage(imPushMsg);
 		} else {
